The single-choice dialog treats every row as tappable. Callers sometimes need to show an option that exists but cannot be picked right now. The only workaround is to leave the entry out of the arrays. That shifts every later position, and positions are what the listener and getCheckedIndex report, so it breaks the mapping back to the caller's own option list.

Rows should be able to stay in place while being marked as not choosable. They should look visibly dimmed, and tapping them should neither change the choice nor close the dialog. Existing callers that never mark rows must see no difference.

Today the dialog copies the item and description arrays into lists and builds a SingleChoiceAdapter over them in onCreate. Every row it produces can be tapped. The click listener stores the tapped position, pushes it into the adapter, redraws, calls changePW on the listener if one is set, and dismisses. Nothing in this path can say "this row is here but not available". The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled and ListView delivers clicks for all of them.

The contract with callers is positional. The preference that uses this dialog reads getCheckedIndex after it closes and maps that number back onto its own entries. The settings screen that sets a listener receives a position through changePW. A caller that wants to hide an unavailable option can only drop it from the arrays. Then row 2 on screen is no longer entry 2 in the caller's data, and every caller would have to keep its own translation table. That is why the availability of a row belongs inside the dialog, keyed by the same positions it already reports.

I keep the disabled state in a Set<Integer> held by the dialog and hand the same instance to the adapter. This mirrors what the dialog already does with the item and description lists: it builds them once and the adapter shares them rather than copying. With a shared set, a change made after onCreate is seen by the adapter on its next notifyDataSetChanged, with no second copy to keep in step. A boolean array sized to the items would also work. The set has an advantage, though: empty means "nothing disabled", which maps directly onto areAllItemsEnabled, and it stays empty for every caller that never uses the feature.

The dialog gains a per-row setter, a bulk setter taking a boolean array, and a query. The per-row setter checks the position against items.size() and throws IndexOutOfBoundsException outside that range. A silently ignored bad position would otherwise leave a row tappable that the caller believes is blocked. The bulk setter clears the set first, applies entry i to position i up to the shorter of the array and the item list, and leaves later positions enabled. A null array enables every row. Both setters call a small helper that runs notifyDataSetChanged only when the adapter exists. Before onCreate there is no adapter, and the set is simply read when the adapter is built.

In the adapter, areAllItemsEnabled returns disabledPositions.isEmpty() and isEnabled returns whether the position is absent from the set. ListView uses isEnabled to decide whether a row can be clicked, focused or moved to with the keyboard, so disabled rows drop out of normal interaction without any extra wiring. Returning false from areAllItemsEnabled only while something is disabled keeps the default path for today's callers. ListView probably also consults these methods when deciding where to draw dividers next to disabled rows, so the look of a list with disabled rows may differ slightly around them. That seems acceptable for rows that are meant to look inactive.

The click handler still gets a guard that returns early for a disabled position. ListView normally does not deliver such clicks, but performItemClick can be called directly on the list. The requirement is that a disabled row neither changes the choice nor closes the dialog. The early return comes before selectedIndex is touched, so getCheckedIndex keeps the previous value and changePW is not called.

For drawing, getView computes the enabled state for the position and sets it on the item text, the description text and the indicator. It also sets the row view's alpha to full or to a dimmed constant. Both branches are written on every call. The description view already carries a comment about recycled rows arriving with a stale visibility, and the same applies here: a convertView that was a disabled row must come back to full alpha when reused for an enabled one. Calling setEnabled on the text views lets any colour state list in the layout show a disabled colour. The alpha change alone already gives a visible difference.

The adapter keeps its existing four-argument constructor, because it is a public static class and may be built elsewhere. That constructor now delegates to a new five-argument one with a fresh empty set, so such uses behave exactly as before. The five-argument constructor stores the set it is given without copying it, so the owner can change it later. A null set is replaced with an empty one so that isEnabled never has to check for null.

One edge case is a starting selectedIndex that points at a disabled row. I leave it marked. It is the caller's current value, and hiding the mark would misreport what is selected. The user just cannot pick it again, and tapping an enabled row moves the selection away as usual. The field's comment and the class header comment both describe taps as always replacing the position, so both need to say that only enabled rows do.

Take three items, a starting index of 0 and row 2 disabled through the per-row setter. Under the present code that cannot be expressed. A tap on row 2 sets selectedIndex to 2, calls changePW(2) and dismisses, and afterwards getCheckedIndex returns 2. Under the new code, row 2 is drawn at reduced alpha and ListView does not deliver its click. Even a forced performItemClick returns early, so the dialog stays open, no listener call happens, and getCheckedIndex still returns 0. A tap on row 1 behaves exactly as today.

A second example is the bulk setter with an array of true and false against three items. Position 1 goes into the set. Position 2 has no entry and stays enabled. areAllItemsEnabled then returns false, while isEnabled returns true for 0 and 2 and false for 1. Calling the bulk setter again with null clears the set, areAllItemsEnabled returns true again, and all three rows are drawn at full alpha after the refresh.

A test should check several things. With nothing disabled, the adapter reports all rows enabled and the click path is unchanged: the position is stored, the listener is called and the dialog is dismissed. A disabled position makes isEnabled false and leaves the dialog showing after performItemClick on it. The per-row setter throws for -1 and for items.size(). The bulk setter ignores array entries past the item count. A recycled row view returns to full alpha when bound to an enabled position after having been used for a disabled one.

Nothing else in the file has to move. The item and description copying, the title, the height limit of eight rows and the listener interface stay as they are. The new imports for HashSet and Set come from the standard library. changePW keeps its signature, so existing listener implementations still compile and receive the same positions for enabled rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list in which one row is marked as chosen, and reports the tapped position. The
  * constructor copies the item and description arrays into new lists and records the starting
- * position. onCreate builds a SingleChoiceAdapter that shares those lists. A tap stores the
- * position in both the dialog and the adapter, redraws the rows, calls the ChoiceDialogListener if
- * one is set, and closes the dialog; getCheckedIndex returns the same position afterwards.
+ * position. Rows can be marked as not choosable; they keep their position, are drawn dimmed and
+ * ignore taps. onCreate builds a SingleChoiceAdapter that shares those lists and the set of
+ * disabled positions. A tap on an enabled row stores the position in both the dialog and the
+ * adapter, redraws the rows, calls the ChoiceDialogListener if one is set, and closes the dialog;
+ * getCheckedIndex returns the same position afterwards.
  */
 package com.dalrotor.removal.for_.android.view.preference;
 
@@ -25,7 +27,9 @@
 import com.dalrotor.removal.for_.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceDialog extends Dialog {
 
@@ -37,10 +41,17 @@
 	private ViewHelper helper;
 
 	/**
-	 * Starts at the constructor value and is replaced by each tapped position; it is not
-	 * range-checked, so a value outside the item range marks no row.
+	 * Starts at the constructor value and is replaced by each tapped position that is enabled;
+	 * it is not range-checked, so a value outside the item range marks no row. A starting value
+	 * that points at a disabled row still marks that row.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Positions that are shown but cannot be chosen. The set is shared with the adapter, so a
+	 * change is picked up on the next redraw.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	public static boolean isShowing = false;
 	private ApplicationEx app;
 
@@ -88,6 +99,51 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Marks the row at position as choosable or not. A disabled row stays in the list, keeping
+	 * every position the listener reports unchanged, but is drawn dimmed and ignores taps.
+	 * Throws IndexOutOfBoundsException for a position outside the item range.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+		}
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Sets the enabled state of every row at once. Entry i applies to position i; positions past
+	 * the end of the array stay enabled, and a null array enables every row.
+	 */
+	public void setItemsEnabled(boolean[] enabled) {
+		disabledPositions.clear();
+		if (enabled != null) {
+			int count = Math.min(enabled.length, items.size());
+			for (int i = 0; i < count; i++) {
+				if (!enabled[i]) {
+					disabledPositions.add(i);
+				}
+			}
+		}
+		refreshRows();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	private void refreshRows() {
+		// Before onCreate there is no adapter yet; it reads the set when it is built.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +151,9 @@
 		setContentView(R.layout.multi_choice_dialog);
 		ListView singleDialogList = (ListView) findViewById(R.id.multi_dialog_list);
 		// Runs when the dialog is first created, so the adapter starts from whatever selectedIndex
-		// holds at that moment.
-		adapter = new SingleChoiceAdapter(context, items, descriptions, selectedIndex);
+		// holds at that moment. The disabled positions are shared, not copied, so later changes
+		// still reach the adapter.
+		adapter = new SingleChoiceAdapter(context, items, descriptions, disabledPositions, selectedIndex);
 		singleDialogList.setAdapter(adapter);
 		TextView textViewTitle = (TextView) findViewById(R.id.multi_choice_title);
 		textViewTitle.setText(title);
@@ -108,6 +165,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// ListView normally skips rows the adapter reports as disabled, but a click can still
+			// be delivered through performItemClick; such a tap must neither change the choice
+			// nor close the dialog.
+			if (!isItemEnabled(position)) {
+				return;
+			}
 			// The adapter's own copy of the index must be updated too, because getView reads only
 			// that copy.
 			selectedIndex = position;
@@ -132,11 +195,27 @@
 		private List<CharSequence> items;
 		private List<CharSequence> descriptions;
 		private int selectedIndex = 0;
-
+		private Set<Integer> disabledPositions;
+
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		/**
+		 * Every row is enabled.
+		 */
 		public SingleChoiceAdapter(Context context, List<CharSequence> items, List<CharSequence> descriptions, int selectedIndex) {
+			this(context, items, descriptions, new HashSet<Integer>(), selectedIndex);
+		}
+
+		/**
+		 * disabledPositions is kept, not copied, so the owner can change it and call
+		 * notifyDataSetChanged; a null set enables every row.
+		 */
+		public SingleChoiceAdapter(Context context, List<CharSequence> items, List<CharSequence> descriptions,
+				Set<Integer> disabledPositions, int selectedIndex) {
 			this.context = context;
 			this.items = items;
 			this.descriptions = descriptions;
+			this.disabledPositions = disabledPositions != null ? disabledPositions : new HashSet<Integer>();
 			this.selectedIndex = selectedIndex;
 		}
 
@@ -156,6 +235,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * False while any row is disabled, which tells ListView to ask isEnabled per row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
 		}
 
 		@Override
@@ -197,6 +289,12 @@
 			} else {
 				indicatorButton.setImageResource(R.drawable.ring_off);
 			}
+			// Both states are set on every call, because a recycled row may arrive dimmed.
+			boolean enabled = isEnabled(position);
+			itemText.setEnabled(enabled);
+			descriptionText.setEnabled(enabled);
+			indicatorButton.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return view;
 		}
 
